A feed often arrives in several pieces, but this feed content class offers no way to join two pieces into one. Today a caller has to pull both read-only lists out of each piece, build fresh lists by hand and call the constructor again, taking care to keep groups with groups and items with items. There is also no direct way to ask whether a piece carries anything at all, for example to tell that a page came back empty. Joining pieces in order, and checking for emptiness, should be built in without changing the JSON or Parcel format.

The class keeps two final lists, `feedGroups` and `nudgeItems`. The public constructor copies the caller's lists into them, and the getters wrap them in `Collections.unmodifiableList`. Jackson maps the lists to "groups" and "items", and the Parcel code writes and reads them in a fixed order. Once built, an instance is never changed, which fits its `@Immutable` marking. For a single response, as returned by `getFeed()` in the session and in the feed implementation, that is all that is needed.

What is missing is any operation on the content as a whole. If a feed is fetched in pages, or a cached piece has to be put in front of a fresh one, the caller must read `getFeedGroups()` and `getNudgeItems()` from both objects, concatenate each pair into new lists and pass them to `new FeedContent(...)`. It is easy to mix up the two lists or to reverse the order. Since the class already owns both lists and copies on construction, joining belongs here. The same goes for asking whether a piece holds anything: callers would otherwise have to check both getters themselves.

I want three small additions. `isEmpty()` is true when both lists are empty. `concat(FeedContent next)` returns a new object holding this object's groups followed by `next`'s groups, and this object's items followed by `next`'s items. The static `concatAll(List<FeedContent> pages)` joins any number of pages in list order. Neither operation changes its inputs. The result is built through the existing public constructor, so it gets the same defensive copy as any other instance.

In `concat`, a null or empty `next` returns `this`, and an empty `this` returns `next`. Handing back an existing instance is safe only because the class never mutates its lists after construction. It also avoids allocating when one side contributes nothing. Null and empty are treated the same because an empty page adds nothing. Throwing on null would make the common "maybe there is a next page" call awkward. `concatAll` skips null pages and treats a null list as no pages. With a null list, or only null pages, it returns a fresh empty instance from `new FeedContent(groups, items)`, matching what the null-tolerant constructor already does. I do not remove duplicates: the class knows nothing about what makes two groups or items equal, and dropping entries would be a guess.

The class-level Jackson annotations need care. By default Jackson treats a public `isEmpty()` as a getter and would write a property named "empty". Combined with `JsonInclude.Include.NON_DEFAULT`, whether it shows up would depend on how it compares with the default instance. Either way the JSON would gain a key that other readers do not expect. So `isEmpty()` gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `concat` takes a parameter and `concatAll` is static, so Jackson does not see either as a property. The Parcel code is untouched, and the wire format stays exactly "groups" and "items".

An alternative would be a constructor taking two `FeedContent` objects, or a mutable builder. A second constructor would sit beside the one that takes raw lists and invite confusion about what gets copied. A builder is more than this needs. A method on the instance reads naturally as "this page, then that one", and the static variant covers a whole list of pages without chaining calls in a loop. I also update the header comment so it no longer describes the class only as a holder for two lists.

Example: page a has groups [g1] and no items, and page b has groups [g2] and items [n1]. Today there is no single call that joins them; the caller builds [g1, g2] and [n1] by hand. With the new code, `a.concat(b)` gives a new object with groups [g1, g2] and items [n1], and `a` and `b` keep exactly what they had. `a.concat(null)` returns `a` itself. `concatAll` with the list [a, null, b] gives the same contents as `a.concat(b)`. An object built with `new FeedContent(null, null)` reports `isEmpty()` as true, and `b.isEmpty()` is false.

Tests should cover several points. Joining keeps order in both lists and keeps the lists apart. The inputs are left unchanged afterwards. The returned lists are still read-only views. A null or empty `next` returns the receiver, and an empty receiver returns `next`. `concatAll` skips null pages and handles a null or empty list. Serializing an instance with Jackson still produces only "groups" and "items" and no "empty" key. A Parcel round trip of a joined object still restores both lists in order.

Existing callers are unaffected. The constructors, the getters, `CREATOR` and `writeToParcel` keep their signatures and behaviour, so `Single<FeedContent> getFeed()` and `getFeed(VibeApiCallback<FeedContent>)` keep compiling and return the same objects as before. The only visible changes are the three new public methods.

@@ -1,13 +1,15 @@
 /*
  * Holds a feed's groups and nudge items as two lists. Both are copied in on construction, handed
  * out only as read-only views, and moved through Android Parcels and Jackson JSON under the names
- * "groups" and "items".
+ * "groups" and "items". Pieces of a feed can be joined, in order, into a new object without
+ * touching the pieces themselves, and an object can report whether it carries anything at all.
  */
 package com.cyletec.model.domain.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -63,9 +65,32 @@
         }
     }
 
+    public static FeedContent concatAll(List<FeedContent> pages) {
+        // Pages are joined in list order; null pages and a null list contribute nothing.
+        List<FeedGroup> groups = new ArrayList<>();
+        List<NudgeItem> items = new ArrayList<>();
+
+        if (pages != null) {
+            for (FeedContent page : pages) {
+                if (page != null) {
+                    groups.addAll(page.feedGroups);
+                    items.addAll(page.nudgeItems);
+                }
+            }
+        }
+
+        return new FeedContent(groups, items);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+        // Kept out of JSON so the wire format stays limited to "groups" and "items".
+        return feedGroups.isEmpty() && nudgeItems.isEmpty();
     }
 
     public List<FeedGroup> getFeedGroups() {
@@ -77,6 +102,29 @@
         return Collections.unmodifiableList(this.nudgeItems);
     }
 
+    public FeedContent concat(FeedContent next) {
+        // This object's entries come first, then those of next; nothing is de-duplicated. Since
+        // neither list changes after construction, an existing instance can be handed back when
+        // the other side adds nothing.
+        if (next == null || next.isEmpty()) {
+            return this;
+        }
+
+        if (isEmpty()) {
+            return next;
+        }
+
+        List<FeedGroup> groups = new ArrayList<>(feedGroups.size() + next.feedGroups.size());
+        groups.addAll(feedGroups);
+        groups.addAll(next.feedGroups);
+
+        List<NudgeItem> items = new ArrayList<>(nudgeItems.size() + next.nudgeItems.size());
+        items.addAll(nudgeItems);
+        items.addAll(next.nudgeItems);
+
+        return new FeedContent(groups, items);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(feedGroups);
